Walking a directory tree that contains a symbolic link back to one of its own parent directories does not stop where it should. If the traversal filter accepts the link, the walk goes round the loop, returning the same files again under ever longer paths until the operating system refuses the path. The walk should recognise such a link and not descend into it, while still returning the link itself when the accept filter takes it. Links that do not lead back to a directory on their own path must still be followed, and the order of results must stay as it is.

The iterator keeps a stack of directories as plain File objects. Each round pops one, pushes everything in it that the traverser accepts, and then hands out everything in it that the acceptor accepts. Nothing in that cycle asks whether the popped directory is one the walk is already inside. A File on the stack is only a path, and a path that runs through a link looks new each time round.

That matters because a filter that accepts directories normally accepts links to directories too: File.isDirectory follows the link. Take a base /w holding a directory a, which holds x.txt and a link up that points to /w, with an acceptor that takes everything. Today the walk returns /w/a, then /w/a/up and /w/a/x.txt, then pops /w/a/up, lists /w again through it and returns /w/a/up/a, then /w/a/up/a/up and /w/a/up/a/x.txt, and so on. Only a path or link limit in the platform ends it.

What I need is to know, when a directory comes off the stack, which directories it was reached through. The stack cannot tell me that: a directory has already been removed by the time its children are visited, and what remains is a mix of siblings at several levels. So each stack entry has to carry its own link to the directory it was found in. I make the entry a small nested class, PendingDirectory, holding the file and its parent entry, with a null parent for the base.

The check itself resolves the popped file with getCanonicalFile and compares the result with the resolved locations of its ancestors. If one is equal, the directory closes a loop and its entries are not listed. In the example, /w resolves to itself and has no ancestors, /w/a resolves to /w/a and differs from /w, and /w/a/up resolves to /w, which equals the base. The walk returns /w/a, /w/a/up and /w/a/x.txt and then ends.

The obvious alternative is one set of every location visited so far, skipping anything already in it. It is shorter, but it changes results where there is no loop. Suppose /w holds a directory d with a file f, and a link e pointing to d. Siblings are popped in descending order, so today the walk returns /w/d and /w/e, then /w/e/f, then /w/d/f. A global set would visit e first and then drop /w/d/f, losing the real path in favour of the link. With the ancestor check, both d and e have only /w above them, neither matches it, and the same four entries come back.

Skipping every symbolic link would also end the loops, but it would take away trees that are deliberately assembled from links, and the traverser is already the place for a caller to say that links are unwanted. I only want to refuse the one case that cannot lead anywhere new.

The link itself still has to be returned. That falls out of where the check sits: an entry is offered to the acceptor when its containing directory is listed, before the entry is ever popped. Refusing to list /w/a/up therefore removes what lies beneath it and leaves /w/a/up in the results. In nextItem a plain continue is enough, because the enumerated items are exhausted at that point and the loop simply goes on to the next pop or finishes on an empty stack.

A link may also point above the base, say from /w/a to the parent of /w. That parent is not among the directories the walk came through, so it is listed as today. When the walk then reaches /w from there, it matches the base and stops. Since no chain can contain the same resolved directory twice, every chain is finite. A tree with many links that cross one another can still produce a lot of results, because each distinct route counts, and I accept that as the price of keeping non-looping links intact.

getCanonicalFile can throw IOException, for instance on a link that points to itself. The iterator has no natural way to report that, and today such an entry merely lists as nothing. I fall back to the absolute file, so that an unresolvable entry is compared by its path and then listed as before. The check is also only as good as the platform's canonical paths; some older Java runtimes on Windows probably do not resolve links there, and on those the walk would behave as it does now.

I resolve at the moment of popping rather than when an entry is created. The parent is always popped, and so resolved, before its children are pushed, which means every ancestor has a location to compare against. It also leaves the constructor free of file system access, so building the iterator stays as cheap as it is. The extra cost is one resolution per popped entry and a walk up its ancestors, which is small beside listing each directory twice.

Order needs care, since the stack now takes wrapped entries instead of a whole list at once. Pushing the children one at a time from the same sorted list puts them in the same positions, so the comments about ascending pushes and descending visits remain true, and the traverser still runs over a directory before the acceptor does. Files builds this iterator from a directory and two filters, and those constructor parameters do not change. The class comment should state the new rule, because results beneath a looping link disappear.

A test should build the up example in a temporary directory and require exactly the three entries in order. A second should use d and e and require both copies of f, with the one under e first, which guards against someone later swapping in a global set. A third should have a link to the parent of the base and check that the walk ends. These need symbolic links, so they probably have to be skipped on platforms where a test may not create them.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +17,10 @@
  * Traverses from a base directory. One filter chooses which entries to descend into and the other
  * chooses which entries to return. Both filters see every entry, so a directory can be returned,
  * and a file accepted by the traverser adds nothing, because listing a file yields null.
+ *
+ * <p>A directory that resolves to one of the directories it was reached through, as a symbolic
+ * link to a parent does, can be returned but is not descended into. Links that do not close such
+ * a loop are followed like ordinary directories.
  */
 @BridgeMethodsAdded
 final class EachFileFilterIterator
@@ -45,9 +50,10 @@
     final FileFilter acceptor;
 
     /**
-     * A list used as a stack of directories that are being traversed.
+     * A list used as a stack of directories that are still to be traversed, each linked to the
+     * directory it was found in.
      */
-    private final List< File > traversalStack = new ArrayList< File >();
+    private final List< PendingDirectory > traversalStack = new ArrayList< PendingDirectory >();
 
     /**
      * The set of items enumerated by the iterator.
@@ -60,7 +66,7 @@
         this.traverser = traverser;
         this.acceptor = acceptor;
         // The base is pushed without being passed to the traverser, so it is always listed.
-        this.traversalStack.add(base);
+        this.traversalStack.add(new PendingDirectory(base, null));
         this.enumeratedItems = Collections.< File > emptyList().iterator();
     }
 
@@ -71,15 +77,19 @@
         while (!done) {
             if (!this.enumeratedItems.hasNext()) {
                 if (!this.traversalStack.isEmpty()) {
-                    final File directory = popTraversalStack();
+                    final PendingDirectory directory = popTraversalStack();
+                    if (directory.closesLoop()) {
+                        // The walk is already inside this directory under a shorter path.
+                        continue;
+                    }
 
                     // Children are pushed in ascending name order and popped from the end. Sibling
                     // directories are therefore visited in descending order: c, then b, then a.
-                    this.traversalStack.addAll(toList(directory.listFiles(this.traverser)));
+                    pushChildren(directory);
                     // This directory's accepted entries are all returned, in ascending name order,
                     // before the next directory is popped. Each directory is listed twice, once
                     // per filter.
-                    this.enumeratedItems = toList(directory.listFiles(this.acceptor)).iterator();
+                    this.enumeratedItems = toList(directory.file.listFiles(this.acceptor)).iterator();
 
                 }
                 else {
@@ -115,10 +125,67 @@
     /**
      * Precondition: the stack is not empty. The caller checks isEmpty first.
      */
-    private File popTraversalStack() {
-        final File directory = this.traversalStack.remove
+    private PendingDirectory popTraversalStack() {
+        final PendingDirectory directory = this.traversalStack.remove
             (this.traversalStack.size() - 1);
         return directory;
     }
 
+    /**
+     * Pushes the entries of the given directory that the traverser accepts.
+     */
+    private void pushChildren(PendingDirectory directory) {
+        for (File child : toList(directory.file.listFiles(this.traverser))) {
+            this.traversalStack.add(new PendingDirectory(child, directory));
+        }
+    }
+
+    /**
+     * An entry of the traversal stack. It remembers the directory it was found in, so that a link
+     * leading back to one of its ancestors can be recognised.
+     */
+    private static final class PendingDirectory {
+
+        /**
+         * The directory, under the path by which it was reached.
+         */
+        final File file;
+
+        /**
+         * The directory this one was found in, or <code>null</code> for the base.
+         */
+        private final PendingDirectory parent;
+
+        /**
+         * The location with links resolved. It is set by closesLoop, which runs before any child
+         * is pushed, so every ancestor has it.
+         */
+        private File resolved;
+
+        PendingDirectory(File file, PendingDirectory parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether this is the same directory as one of those it was reached through.
+         */
+        boolean closesLoop() {
+            try {
+                this.resolved = this.file.getCanonicalFile();
+            }
+            catch (IOException e) {
+                // A path that cannot be resolved is compared as it stands.
+                this.resolved = this.file.getAbsoluteFile();
+            }
+            for (PendingDirectory p = this.parent; p != null; p = p.parent) {
+                if (p.resolved.equals(this.resolved)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
